The entrance of this building is laid out as hand-computed absolute start times, so changing the length of one stage means recalculating every later number by hand, and a missed one makes stages overlap or leaves a gap. The exchange of the two intermediate views for the final one is also written separately for the animation and for the no-animation path, so the two end states can drift apart. Make later stages follow from the lengths of earlier ones, and give both paths a single definition of the end state. The animation must play exactly as it does today.

The animators in getAnim are all handed to playTogether, so nothing in the set itself orders them. The order exists only in the last number given to withTiming, a start offset in milliseconds. Those offsets are plain literals: 0, 200 and 400 for the three opening scales, 600 for the two slides, 700 for the views[7] scale, 1100 for views[3], 1300 for views[6] and views[5], and 1400 for the views[4] slide.

Read together, most of these are sums. The slides start at 600 because three steps of 200 come first. views[3] starts at 1100 because a slide of 500 starts at 600. The pair starts at 1300 because views[3] takes 200. None of that is written down, so anyone retuning the entrance has to rediscover it. If I lengthen the two slides from 500 to 600 in the present code, they end at 1200 while views[3] still starts at 1100, and the stages overlap by 100 ms without anything pointing that out.

The second weakness is the exchange of views. The listener on the views[4] slide hides views[8] and views[7] and shows views[11]. showAllViews hides the same two views again in its own lines, and leaves views[11] to whatever the super call does. These are two descriptions of one end state. If a later change to the drawing adds a third intermediate view and touches only the listener, the path without animation keeps showing it.

For the timeline I want a small group of constants in which each stage is expressed through the one before it. A step is 200, a slide is 500, the slides start after three steps, the next stage starts when the slides end, the pair starts one step later, and the swap starts 100 after the pair. With today's values this gives 600, 1100, 1300 and 1400, which are exactly the current literals. The views[7] scale keeps its own duration of 300 and is placed 100 after the slides start, so it stays at 700.

The same lengthening under the new form is one number. With a slide of 600 the next stage moves to 1200, the pair to 1400 and the swap to 1500, and the views[4] slide ends the set at 1700 instead of 1600. Changing the step from 200 to 250 also carries through: the slides start at 750, the following stage at 1250, the pair at 1500 and the swap at 1600. Both slides read the same duration, so they cannot end up with different lengths by accident.

I considered letting AnimatorSet do the sequencing, with nested sets or playSequentially. That fits poorly here, because two stages overlap on purpose: views[7] begins 100 ms into the slides, and the swap begins while views[6] and views[5] are still scaling. It would need extra delays inside nested sets, and it would put the visibility listeners under a different structure. Keeping one flat set with derived offsets leaves the animators, their order and the point at which each listener fires as they are.

For the end state, one private method does the swap, and both the listener and showAllViews call it. In showAllViews it has to come after super.showAllViews(), since the super call presumably makes every view visible and would otherwise bring the intermediate ones back. The one difference on that path is that views[11] is now set visible explicitly. If the super call already shows it, that is a repeat with no effect. If it ever stopped doing so, the final view would still appear, which is what the end state means.

I also want names for the three indexes in the swap, because 8, 7 and 11 say nothing about which view gives way to which. The other indexes stay as numbers, since each is used once, right beside its own animator. All the constants are private, and neither the constructor nor any overridden signature changes, so BuildingsView, which only constructs the class with a context, is unaffected. The comment above playTogether that speaks of 1300, 1400 and 1600 ms remains correct because the computed values are equal. Whoever retunes the constants later will have to update it.

A test should pin the start delay and duration of each child animator against today's numbers, so that the arithmetic is checked against something independent of the constants. It should also compare the two paths: after the animation has ended and after showAllViews, views[8] and views[7] should be INVISIBLE and views[11] VISIBLE. How withTiming applies its two numbers still has to be checked before asserting on the animators directly, though they are probably set as duration and start delay.

@@ -16,6 +16,19 @@
 import cn.alveria.widget.WidgetResources.BuildingViewIds;
 
 public class Building023Animation extends BaseBuildingView {
+
+  // Indexes of the views that take part in the swap.
+  private static final int INTERMEDIATE_SHOWN = 8;
+  private static final int INTERMEDIATE_SCALED = 7;
+  private static final int FINAL_VIEW = 11;
+
+  // Timeline in ms. Each stage is placed relative to the one before it.
+  private static final long STEP = 200L;
+  private static final long SLIDE = 500L;
+  private static final long SLIDE_START = 3 * STEP;
+  private static final long AFTER_SLIDE = SLIDE_START + SLIDE;
+  private static final long PAIR_START = AFTER_SLIDE + STEP;
+  private static final long SWAP_START = PAIR_START + 100L;
 
   public Building023Animation(Context context) {
     super(context);
@@ -36,11 +49,17 @@
 
   @Override
   public void showAllViews() {
-    // Calling super first lets the two INVISIBLE calls below have the last word on those views.
+    // Calling super first lets the swap have the last word on the views it touches.
     super.showAllViews();
-    // views[8] and views[7] are hidden again at 1400 ms of the show, so the final state shows neither
-    views[8].setVisibility(View.INVISIBLE);
-    views[7].setVisibility(View.INVISIBLE);
+    swapIntermediateViews();
+  }
+
+  // Swaps the intermediate views for the final one. The final view has no animator, so it appears
+  // at once. Both the animation and showAllViews end in this state.
+  private void swapIntermediateViews() {
+    views[INTERMEDIATE_SHOWN].setVisibility(View.INVISIBLE);
+    views[INTERMEDIATE_SCALED].setVisibility(View.INVISIBLE);
+    views[FINAL_VIEW].setVisibility(View.VISIBLE);
   }
 
   @Override protected Animator getAnim() {
@@ -50,28 +69,24 @@
     // views[6] scale in together at 1300 ms. The views[4] slide from 1400 ms ends the set at 1600
     // ms.
     animatorSet.playTogether(
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[0]), 200L, 0L),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[1]), 200L, 200L),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[9]), 200L, 400L),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[0]), STEP, 0L),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[1]), STEP, STEP),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[9]), STEP, 2 * STEP),
 
-        ViewAnimations.withTiming(ViewAnimations.slideInView(views[2], 0, scaleByRatio(78.f)), 500L, 600L, new AnimatorListenerAdapter() {
+        ViewAnimations.withTiming(ViewAnimations.slideInView(views[2], 0, scaleByRatio(78.f)), SLIDE, SLIDE_START, new AnimatorListenerAdapter() {
           @Override public void onAnimationStart(Animator animation) {
-            views[8].setVisibility(View.VISIBLE);
+            views[INTERMEDIATE_SHOWN].setVisibility(View.VISIBLE);
           }
         }),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[7], scaleByRatio(-77.f), 0), 300L, 700L),
-        ViewAnimations.withTiming(ViewAnimations.slideInView(views[10], 0, scaleByRatio(78.f)), 500L, 600L),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[3], 0, scaleByRatio(-73.f)), 200L, 1100L),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[INTERMEDIATE_SCALED], scaleByRatio(-77.f), 0), 300L, SLIDE_START + 100L),
+        ViewAnimations.withTiming(ViewAnimations.slideInView(views[10], 0, scaleByRatio(78.f)), SLIDE, SLIDE_START),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[3], 0, scaleByRatio(-73.f)), STEP, AFTER_SLIDE),
 
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[6], scaleByRatio(35.f), scaleByRatio(-6.f)), 200L, 1300L),
-        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[5], scaleByRatio(35.f), scaleByRatio(-6.f)), 200L, 1300L),
-        ViewAnimations.withTiming(ViewAnimations.slideInView(views[4], scaleByRatio(25.f), 0), 200L, 1400L, new AnimatorListenerAdapter() {
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[6], scaleByRatio(35.f), scaleByRatio(-6.f)), STEP, PAIR_START),
+        ViewAnimations.withTiming(ViewAnimations.scaleInView(views[5], scaleByRatio(35.f), scaleByRatio(-6.f)), STEP, PAIR_START),
+        ViewAnimations.withTiming(ViewAnimations.slideInView(views[4], scaleByRatio(25.f), 0), STEP, SWAP_START, new AnimatorListenerAdapter() {
           @Override public void onAnimationStart(Animator animation) {
-            // swap the intermediate views for the final one
-            views[8].setVisibility(View.INVISIBLE);
-            views[7].setVisibility(View.INVISIBLE);
-            // views[11] has no animator, so it appears at once as views[4] begins to slide.
-            views[11].setVisibility(View.VISIBLE);
+            swapIntermediateViews();
           }
         })
     );
